TotalUnits on WbsResource rows can come out too low. When two quantity records of one resource produce the same timestamp hash, only one of them is counted and the other vanishes silently. The calculation also asks for the quantities of every row in a single statement and keeps all those records in memory until the last row is written, so cost grows without limit on large row sets. Every quantity record inside the user's date window should count exactly once, and query size and memory held should stay bounded however many rows are calculated. Window, error messages and zero totals stay as they are.

TotalUnits is a plain sum: for each row, add up the Quantity of every record filed under its WbsResourceId inside the user's window. The present code takes a detour. loadWbsResourceQtyMap builds a TreeMap per id, keyed by RPObjectId.hashCodeTimeStamp of the record's object id, and getTotalQuantity later walks the values of that map and adds them. The sorted map exists only to be summed, because nothing in either method uses the order or the key again.

That detour is where the wrong number comes from. qtyMap.put(hashCode, element) replaces whatever already sits under the same hash, and a hash gives no promise of being unique. Two different records of one resource that hash alike leave only the later one in array order. Nothing fails and nothing is logged; the total is simply short by the quantity that was overwritten. I can't say from here how often hashCodeTimeStamp collides, but a sum should not depend on it at all.

A small case makes it concrete. Take id 7 with two records in the window, quantities 8 and 16, whose hashes happen to be equal. Today the first put stores the 8, the second put replaces it with the 16, and getTotalQuantity returns 16. If I add each record to a running total as it arrives, id 7 starts at 0, becomes 8, then 24, and the row gets 24. When the hashes differ, both ways give 24.

The second weakness is size. loadWbsResourceQtys puts the complete id list into one key OR clause and gets every matching record back in one array. The per-id maps then hold on to all those records while calc_TotalUnits walks the row set. For a few dozen rows this is harmless. For several thousand rows, the statement text grows with the id count, and every record stays reachable until the loop ends, although one double per id is all the loop needs.

So I want the map to go from id to total rather than from id to records. loadWbsResourceQtyMap keeps its name and its role but returns a Map of Integer to Double, and the loop in calc_TotalUnits reads the total straight from it. getTotalQuantity then has no work left, so it goes, together with the User argument it never used. The method that takes its place, addQuantities, adds one loaded array to the totals, after which that array can be collected.

I considered keeping the maps and only choosing a better key, for instance the whole object id. That would cure the lost records, but it keeps every record in memory and still sorts them for no purpose. I also considered asking the database for a grouped sum. The DAO load used here takes a field list and a filter and returns WbsResourceQty objects, so I would have to step around it with hand-written SQL. That is a much larger departure than the problem calls for.

With totals in place, batching is natural: load the records for a slice of the ids, add them up, move to the next slice. I settle on 500 ids per query. For 1200 distinct ids that means three queries of 500, 500 and 200, where today there is one clause over all 1200. A row set of 500 distinct ids or fewer still costs one query. The number is a judgement, kept in a named constant so it is easy to tune.

Batching brings one trap. Within a single OR clause, an id that appears twice does no harm, because a record matches the filter once. If the same id lands in two different batches, its records are loaded twice and added twice. I don't know that the WbsResourceId column always holds distinct values, so I remove repeats while seeding. Putting 0.0 into the totals returns null only the first time an id is seen, and only then does the element join the list to be queried. I keep the original elements in that list rather than the parsed Integers, so getKeyORClause receives the same kind of value as now.

The date window needs care too. Today it is worked out inside loadWbsResourceQtys, directly before the query. Leaving it there would repeat the work for each batch, including reading the financial periods when that timescale is in use. It could also let the window shift between batches if the start date comes from the clock, which is probably the case when the user has no saved worksheet date. I therefore build the clause once, in buildDateFilter, and hand the same string to every batch. The between conditions and the choice of WeekStartDate or MonthStartDate carry over as they are.

The bLimitToDateRange flag disappears along the way. loadWbsResourceQtys is private and its one call passes true, so the unbounded branch is never taken. The guard for a null or empty id list also moves: loadWbsResourceQtyMap returns the empty totals before it touches the window or the database. An empty row set therefore still runs no quantity query, and a batch handed to loadWbsResourceQtys always holds at least one id.

I want failures to look the same from outside. An id that does not parse as an integer still surfaces as a PhoenixException with the text "Error in loadWbsResourceQtyMap: " followed by the cause's message, only now before the quantity query rather than after it. A record that belongs to no listed id still ends in that same exception, since the lookup of its total gives null. I read the quantity outside that try block on purpose: a missing Quantity raises a bare NullPointerException today, and quietly turning that into something else is not part of this work. Exceptions from the load itself still pass through unwrapped.

One numeric detail deserves mention. The sum now runs in the order the records are loaded rather than in hash order, and floating-point addition can differ in its last digits when the order changes. For quantities this is noise, but a test should compare with a tolerance. I leave the selected field list alone as well. Some of its columns look unused for a sum, but the record's object id may be built from them, and I'd want to check that before trimming anything.

Callers don't need to change. WbsResourceFieldCalc and WbsResourceCalcDispatcher both call calc_TotalUnits with a row set and the column map, and that signature stays. The only differences they can see are totals that include records formerly dropped and several smaller quantity queries for large row sets. When no user is found, the branch is still skipped and the rows keep their old values.

Tests should pin down the collision first: two records of one id with equal hashes and quantities 8 and 16 must give 24. Next comes a row set of 501 distinct ids with one record each, where the last row must get its own quantity and the load must run twice with the same date clause. A repeated id whose two positions lie more than 500 apart must not be doubled. Finally, an id without records must still get 0, and an empty row set must run no quantity query.

@@ -1,8 +1,8 @@
 /*
  * Computes calculated fields for WbsResourceDef rows held in a PrmRowSet, which each calc method
  * rewinds and walks as a cursor. For TotalUnits, it gathers all row ids, loads the current user's
- * resource-planning settings, and fetches every WbsResourceQty for those ids in one query bounded
- * by a date window. The window comes from the user's timescale and worksheet date, widened by
+ * resource-planning settings, and fetches the WbsResourceQty records of those ids in batches that
+ * share one date window. The window comes from the user's timescale and worksheet date, widened by
  * getStartCalendar and getEndCalendar. Each row then receives the sum of the quantities filed
  * under its id.
  */
@@ -31,7 +31,6 @@
 import com.pelsavia.common.util.CalendarUtil;
 import com.pelsavia.common.util.SQLStatementUtil;
 import com.pelsavia.common.value.ObjectId;
-import com.pelsavia.common.value.RPObjectId;
 import com.pelsavia.enm.Timescale;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
@@ -41,17 +40,22 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class WbsResourceCE extends CalculateEngineImpl
 {
+  /**
+   * Number of ids whose quantity records are loaded by one query. It bounds both the length of the
+   * key OR clause and the number of records held at a time.
+   */
+  private static final int QTY_BATCH_SIZE = 500;
+
   static
   {
     prepareFields(WbsResourceDef.WBSRESOURCE_DEF);
@@ -105,8 +109,8 @@
 
     prs.beforeFirst();
 
-    // All row ids are collected first so that their quantities come from one query instead of one
-    // query per row.
+    // All row ids are collected first so that their quantities come from a few batched queries
+    // instead of one query per row.
     List wbsresourceIdsList = prs.getColumnValues(WbsResourceDef.FLD_WbsResourceId);
        
     // get objectIds
@@ -126,7 +130,7 @@
     User[] users = (User[]) ServerDAOFactory.getInstance().getDAO(User.class).
       load(dbEngine.getPTransaction(), USER_FIELDS, "UserId = " + userId.toString());
 
-    Map wbsResourceQtyMap = null;
+    Map<Integer, Double> wbsResourceQtyMap = null;
 
     // With no matching user, nothing is loaded and TotalUnits keeps its old value on every row.
     if( users != null && users.length > 0)
@@ -139,7 +143,7 @@
         {
           // For example, an id with quantity records of 8 and 16 inside the window gets 24, and
           // one with no records gets 0.
-          double qty = getTotalQuantity(prs.getInt(colWbsResourceId), wbsResourceQtyMap, users[0]);
+          double qty = wbsResourceQtyMap.get(prs.getInt(colWbsResourceId));
           prs.updateDouble(colTotalUnits, qty);
         }
     }
@@ -147,137 +151,146 @@
 
 
   /**
-   * Sums Quantity over every record filed under the id; because each listed id is seeded with an
-   * empty TreeMap, an id without records yields 0.
-   */
-  private double getTotalQuantity(int primaryObjectId,Map p_rsrcQtyMap, User user) throws PhoenixException
-  {
-    double ret = 0;
-
-    SortedMap qtyMap = (SortedMap) p_rsrcQtyMap.get(primaryObjectId);
-
-    for (Iterator i = qtyMap.values().iterator(); i.hasNext();)
-    {
-      WbsResourceQty q = (WbsResourceQty) i.next();
-      double dRawQty = q.getQuantity().doubleValue();
-      ret += dRawQty;
-   
-    }
-    return ret;
-  }  
-
-
-  /**
-   * Maps each id, as an Integer, to a TreeMap of its quantity records keyed by RPObjectId's
-   * timestamp hash. When two records of one id have the same hash, only the later one in array
-   * order is kept.
-   */
-  private Map loadWbsResourceQtyMap(List wbsResourceobjectidlist, User user)
+   * Adds each record's Quantity to the total of the id it is filed under. Every record counts, even
+   * when several records of one id carry the same timestamps.
+   */
+  private void addQuantities(WbsResourceQty[] aWbsRsrcQty, Map<Integer, Double> totals)
     throws PhoenixException
   {
-    WbsResourceQty aWbsRsrcQty[] = loadWbsResourceQtys(wbsResourceobjectidlist,true,user);
-
-    Map rsrcQtyMap = new HashMap();
+    if (aWbsRsrcQty == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < aWbsRsrcQty.length; i++)
+    {
+      WbsResourceQty element = aWbsRsrcQty[i];
+      double dRawQty = element.getQuantity().doubleValue();
+      try
+      {
+        Integer iKey = (Integer)(element.getObjectId().getPrimaryKeyObjects().get(0));
+        totals.put(iKey, totals.get(iKey) + dRawQty);
+      }
+      catch (Exception me)
+      {
+        // A record that cannot be matched to a listed id is reported, not skipped.
+        throw new PhoenixException("Error in loadWbsResourceQtyMap: " +
+                                   me.getMessage(),
+                                   me);
+      }
+    }
+  }
+
+
+  /**
+   * Maps each id, as an Integer, to the sum of its quantities inside the user's date window. Every
+   * listed id starts at 0, so an id without records yields 0.
+   */
+  private Map<Integer, Double> loadWbsResourceQtyMap(List wbsResourceobjectidlist, User user)
+    throws PhoenixException
+  {
+    Map<Integer, Double> totals = new HashMap<Integer, Double>();
+    List uniqueIds = new ArrayList();
 
     try
     {
-      // Seeding every id first gives each loaded record a map to land in.
+      // A repeated id is queried only once; in two batches its records would be added twice.
       for  (Iterator i = wbsResourceobjectidlist.iterator(); i.hasNext();)
       {
         Object element = i.next();
-        rsrcQtyMap.put(Integer.valueOf(element.toString()), new TreeMap());
-      }
-    
-       // if loaded, fill up the map
-      if (aWbsRsrcQty != null)
-      {
-         for  (int i = 0; i < aWbsRsrcQty.length; i++)
-         {
-            WbsResourceQty element = aWbsRsrcQty[i];
-            Integer iKey = (Integer)(element.getObjectId().getPrimaryKeyObjects().get(0));
-            SortedMap qtyMap = (SortedMap) rsrcQtyMap.get(iKey);
-            Long hashCode = RPObjectId.hashCodeTimeStamp(element.getObjectId());
-            qtyMap.put(hashCode, element);
+        if (totals.put(Integer.valueOf(element.toString()), 0.0) == null)
+        {
+          uniqueIds.add(element);
         }
       }
-
     }
     catch (Exception me)
     {
-      // Any failure while filling the map, such as an id that does not parse as an integer, is
+      // Any failure while seeding the totals, such as an id that does not parse as an integer, is
       // rethrown as a PhoenixException with the cause attached.
       throw new PhoenixException("Error in loadWbsResourceQtyMap: " +
                                  me.getMessage(),
                                  me);
     }
 
-    return rsrcQtyMap;
-
-  }
-
-  /**
-   * One DAO query loads the records; the filter is the optional date clause followed by a key OR
-   * clause over all ids.
-   */
-  private WbsResourceQty[] loadWbsResourceQtys( List wbsResourceIdList, boolean bLimitToDateRange, User user)
+    // Without ids there is nothing to query, so the window is not worked out either.
+    if (uniqueIds.isEmpty())
+    {
+      return totals;
+    }
+
+    // The clause is built once, so that every batch is bounded by the same dates.
+    String dateFilter = buildDateFilter(user);
+
+    for (int from = 0; from < uniqueIds.size(); from += QTY_BATCH_SIZE)
+    {
+      int to = Math.min(from + QTY_BATCH_SIZE, uniqueIds.size());
+      addQuantities(loadWbsResourceQtys(uniqueIds.subList(from, to), dateFilter), totals);
+    }
+
+    return totals;
+
+  }
+
+  /**
+   * One DAO query loads the records of one batch, which must hold at least one id; the filter is
+   * the date clause followed by a key OR clause over the ids of that batch.
+   */
+  private WbsResourceQty[] loadWbsResourceQtys(List wbsResourceIdList, String dateFilter)
     throws PhoenixException
- {
-    // A null or empty list returns an empty array without querying.
-    if  (wbsResourceIdList == null || wbsResourceIdList.size() < 1)
-    {
-      return( new WbsResourceQty[0] );
-    }
-
-    DBType dbType = ReqMgrFactory.getReqMgr().getDBType(dbEngine.getPTransaction().getRequest());
-
+  {
     String strFields =
       "WbsResourceId,WeekStartDate,MonthStartDate,Quantity,FinancialPeriodId,"+
       "FinancialPeriodId1,FinancialPeriodId2,FinancialPeriodQuantity1,FinancialPeriodQuantity2";
 
-    // build from clause and filter
+    String filter = dateFilter + " and " +
+      SQLStatementUtil.getKeyORClause(WbsResourceDef.FLD_WbsResourceId, wbsResourceIdList);
+    return (WbsResourceQty[]) ServerDAOFactory.getInstance().getDAO(WbsResourceQty.class).
+      load(dbEngine.getPTransaction(), strFields, filter);
+  }
+
+  /**
+   * Builds the date clause that all batches of one calculation share, from the user's timescale and
+   * the calendars given by getStartCalendar and getEndCalendar.
+   */
+  private String buildDateFilter(User user)
+    throws PhoenixException
+  {
+    PRequest pRequest = dbEngine.getPTransaction().getRequest();
+    DBType dbType = ReqMgrFactory.getReqMgr().getDBType(dbEngine.getPTransaction().getRequest());
+    GlobalCache cache = GlobalCacheContainer.getGlobalCache(dbEngine.getPTransaction().getRequest().getDBID());
+    TimeScaleType timescaleType = getTimescale(user);
+    FinancialPeriodHelper financialPeriodHelper = null;
+
+    if (timescaleType == TimeScaleType.FINANCIAL_PERIOD)
+    {
+      // Financial periods are read from the database's global cache through a freshly created
+      // transaction, and only for that timescale.
+      List<FinancialPeriod> periods = cache.getFinancialPeriods(PTransactionFactory.createPTransaction(pRequest,false,false));
+      financialPeriodHelper = new FinancialPeriodHelper(periods);
+    }
+
+    Calendar calGSD = getStartCalendar(timescaleType, financialPeriodHelper, user);
+    Calendar calGED = getEndCalendar(timescaleType, financialPeriodHelper, user);
+
+    String strStartDate = DBDateFormatter.getDBLiteralDateString(calGSD.getTime(), dbType);
+    String strEndDate   = DBDateFormatter.getDBLiteralDateString(calGED.getTime(), dbType);
+
+    // Week and financial-period timescales filter on WeekStartDate; month, quarter and year
+    // filter on MonthStartDate.
     StringBuilder filter = new StringBuilder();
-    if (bLimitToDateRange)
-    {
-      PRequest pRequest = dbEngine.getPTransaction().getRequest();
-      GlobalCache cache = GlobalCacheContainer.getGlobalCache(dbEngine.getPTransaction().getRequest().getDBID());
-      TimeScaleType timescaleType = getTimescale(user);
-      FinancialPeriodHelper financialPeriodHelper = null;
-    
-      if (timescaleType == TimeScaleType.FINANCIAL_PERIOD)
-      {
-        // Financial periods are read from the database's global cache through a freshly created
-        // transaction, and only for that timescale.
-        List<FinancialPeriod> periods = cache.getFinancialPeriods(PTransactionFactory.createPTransaction(pRequest,false,false));      
-        financialPeriodHelper = new FinancialPeriodHelper(periods);
-      }
-
-      Calendar calGSD = getStartCalendar(timescaleType, financialPeriodHelper, user);
-      Calendar calGED = getEndCalendar(timescaleType, financialPeriodHelper, user);
-
-      String strStartDate = DBDateFormatter.getDBLiteralDateString(calGSD.getTime(), dbType);
-      String strEndDate   = DBDateFormatter.getDBLiteralDateString(calGED.getTime(), dbType);
-
-      // Week and financial-period timescales filter on WeekStartDate; month, quarter and year
-      // filter on MonthStartDate.
-      if (timescaleType == TimeScaleType.WEEK || timescaleType == TimeScaleType.FINANCIAL_PERIOD)
-      {
-        filter.append("WeekStartDate between ").append(strStartDate).
-               append(" and ").append(strEndDate);
-      }
-      else if (timescaleType == TimeScaleType.MONTH || timescaleType == TimeScaleType.QUARTER || timescaleType == TimeScaleType.YEAR)
-      {
-        filter.append("MonthStartDate between ").append(strStartDate).
-               append(" and ").append(strEndDate);
-      }
-
-      filter.append(" and ");
-
-    }
-
-    // finish up filter
-    filter.append(SQLStatementUtil.getKeyORClause(WbsResourceDef.FLD_WbsResourceId, wbsResourceIdList));
-    return (WbsResourceQty[]) ServerDAOFactory.getInstance().getDAO(WbsResourceQty.class).
-      load(dbEngine.getPTransaction(), strFields,filter.toString());
+    if (timescaleType == TimeScaleType.WEEK || timescaleType == TimeScaleType.FINANCIAL_PERIOD)
+    {
+      filter.append("WeekStartDate between ").append(strStartDate).
+             append(" and ").append(strEndDate);
+    }
+    else if (timescaleType == TimeScaleType.MONTH || timescaleType == TimeScaleType.QUARTER || timescaleType == TimeScaleType.YEAR)
+    {
+      filter.append("MonthStartDate between ").append(strStartDate).
+             append(" and ").append(strEndDate);
+    }
+
+    return filter.toString();
   }
 
 
